The route summary shows every figure whether or not it says anything. A route whose grade is unknown (0, or anything outside 1 to 6) gets the grade 2 icon, which tells the user something untrue. An ascent or descent that rounds to nothing still takes a row that reads as zero. An empty duration still goes through the time format. Figures that carry no information should be hidden, and the rest of the summary should stay as it is. Callers that want the old full layout should be able to get it back with setShowEmptyValues(true).

Today setRoute formats and binds every child view without condition. Time goes through AppGlobals.formatDuration and then the time format resource. Distance goes straight into the distance format. Ascent and descent are each rounded with AppGlobals.roundMinutes and shown with the ascent format. The grade icon comes from getGradeLargeResource. Only the warning line can ever be hidden: it becomes GONE when WarningTexts returns null or an empty string.

The grade mapping is the clearest problem. Its switch sends every value outside 1 to 6 to DrawableRes.grade2_large, and the comment above it says so. A route with grade 0, which almost certainly means "not graded", shows a concrete difficulty icon in the large details view. That is wrong information, not missing information. The same applies in a smaller way to ascent and descent. When roundMinutes gives 0, the row still renders 0 through the ascent format, and on a flat or unsurveyed route two such rows say nothing useful.

I want one idea: "empty" figures are hidden. I will apply it in one place rather than scatter checks. setRoute keeps storing the route and hands off to a private bindRoute. That method does what setRoute does today, but it routes each optional figure through a small bindValue helper. The helper takes the view, a flag saying whether the value is empty, and the already formatted text. If the value is empty and empty values are not wanted, the view goes GONE. Otherwise the view is made VISIBLE again and gets its text. Resetting to VISIBLE matters. The view is reused: a saved-route card and the directions screen both call setRoute on a view that may already have shown another route. A row hidden for one route has to come back for the next. The existing warning code already follows this pattern, and I am extending it to the other rows.

For the grade, I change getGradeLargeResource so its default branch returns 0 instead of the grade 2 icon, and I update its comment. A new bindGrade decides what to do with 0. It hides the icon, or, when empty values are wanted, falls back to DrawableRes.grade2_large exactly as today. Using 0 as "no resource" is probably safe, because these constants are most likely generated resource ids, and those are never 0. The alternative is to keep the mapping as it is and compare the grade against 1..6 in a second place. That would duplicate the range and let the two drift apart, so I keep the range in the switch only.

What counts as empty has to be judged from what the code already computes, without guessing at field types. For time I use TextUtils.isEmpty on the string formatDuration returns. For ascent and descent I use the int that roundMinutes returns, and treat exactly 0 as empty. I do not use "at most 0", because I do not know whether descent is ever stored as a negative number, and I do not want to hide a real value. Distance stays always visible. It goes into the format as it is, its type is not clear from this code, and a route summary without a distance would look broken anyway. The warning logic stays as it is.

Hiding by default changes what callers see, and some screens may depend on a fixed-height block. So I add a public setShowEmptyValues(boolean), which users of the view have to call by name, and an isShowingEmptyValues getter. The route field is written today and never read. Now it lets setShowEmptyValues rebind the current route at once when the setting changes, so callers can set it before or after setRoute. When the flag does not change, the setter returns early. When no route has been set yet, it only stores the flag, because bindRoute reads route fields directly and must not run on null.

The contract of setRoute stays the same. The route must be non-null, and I keep that comment, adding a sentence about why the route is kept. The class header comment also gains a sentence saying that empty figures are hidden unless the caller asks for them, because "formats each value" alone would now be misleading.

Example one: a route with grade 0, an ascent that roundMinutes turns into 0, and a descent that becomes 35. Today the view shows the grade 2 large icon, an ascent row reading 0 through ascent_format, and a descent row reading 35. After the change, the grade icon and ascent row are GONE, and the descent row is VISIBLE with 35. With setShowEmptyValues(true), the output matches today's exactly: grade 2 icon, 0, 35.

Example two: grade 4 with ascent 120 and descent 80 after rounding. getGradeLargeResource still returns grade4_large. bindGrade sees a non-zero resource and shows it. Both rows are non-empty, so the result matches today whatever the setting. Grade 7 behaves like grade 0: hidden by default, grade 2 icon when empty values are wanted.

No new imports are needed. GONE and VISIBLE are already used as inherited View constants in the warning block. TextUtils is already imported. The callers keep calling setRoute(route) with the same signature.

A test should pin several things down. Grades 1 through 6 keep their own icons. Grades 0 and 7 hide the icon by default and show grade2_large when empty values are on. An ascent of 0 is hidden while a non-zero descent stays. Calling setRoute first with an empty-ascent route and then with a full one brings the ascent row back to VISIBLE. Toggling setShowEmptyValues after setRoute updates visibility without another setRoute call. Calling the setter before any route is set does not throw.

@@ -2,7 +2,9 @@
  * Shows summary figures for a whole Route: time, distance, ascent, descent, a large grade icon and
  * any warnings. The constructors inflate the layout and cache the child views. setRoute then
  * formats each value from the Route's fields through string resources. Nothing is loaded from
- * storage here, so the view shows only what the caller passes in.
+ * storage here, so the view shows only what the caller passes in. Figures that carry nothing (an
+ * empty time, an ascent or descent that rounds to 0, a grade outside 1 to 6) are hidden unless the
+ * caller asks for them with setShowEmptyValues(true).
  */
 package pl.nortetia.dalekojeszcze.android.maps;
 
@@ -31,6 +33,7 @@
     private TextView warningView;
 
     private Route route;
+    private boolean showEmptyValues = false;
 
     public DetailsRouteView(Context context) {
         this(context, null);
@@ -56,22 +59,47 @@
     }
 
     /**
-     * The route must be non-null, since its fields are read directly with no checks.
+     * The route must be non-null, since its fields are read directly with no checks. The view keeps
+     * it so that a later call to setShowEmptyValues can redraw the same figures.
      */
     public void setRoute(Route route) {
         this.route = route;
+        bindRoute();
+    }
 
+    /**
+     * By default an empty time, an ascent or descent that rounds to 0 and a grade outside 1 to 6
+     * are hidden. Passing true shows every figure again, with unknown grades drawn as the grade 2
+     * icon.
+     */
+    public void setShowEmptyValues(boolean showEmptyValues) {
+        if (this.showEmptyValues == showEmptyValues) {
+            return;
+        }
+        this.showEmptyValues = showEmptyValues;
+        if (route != null) {
+            bindRoute();
+        }
+    }
+
+    public boolean isShowingEmptyValues() {
+        return showEmptyValues;
+    }
+
+    private void bindRoute() {
         // bind to views
         String time = AppGlobals.formatDuration(route.time);
         // Time goes through AppGlobals.formatDuration and then the time format resource, the same
         // steps DetailsPathView uses for a section time.
-        timeView.setText(getResources().getString(StringRes.time_format, time));
+        bindValue(timeView, TextUtils.isEmpty(time), getResources().getString(StringRes.time_format, time));
         distanceView.setText(getResources().getString(StringRes.distance_format, route.distance));
         // Ascent and descent both pass through AppGlobals.roundMinutes and are shown with the same
-        // ascent format resource.
-        ascentView.setText(getResources().getString(StringRes.ascent_format, Integer.toString(AppGlobals.roundMinutes(route.ascent))));
-        descentView.setText(getResources().getString(StringRes.ascent_format, Integer.toString(AppGlobals.roundMinutes(route.descent))));
-        gradeView.setImageResource(getGradeLargeResource(route.grade));
+        // ascent format resource; a value that rounds to 0 counts as empty.
+        int ascent = AppGlobals.roundMinutes(route.ascent);
+        int descent = AppGlobals.roundMinutes(route.descent);
+        bindValue(ascentView, ascent == 0, getResources().getString(StringRes.ascent_format, Integer.toString(ascent)));
+        bindValue(descentView, descent == 0, getResources().getString(StringRes.ascent_format, Integer.toString(descent)));
+        bindGrade(route.grade);
 
         // Warnings come from route.pathFlags; a null or empty result hides the warning view.
         String warnings = new WarningTexts(getContext()).getRouteWarnings(route.pathFlags);
@@ -85,7 +113,7 @@
 
     /**
      * Large-icon version of the grade mapping: 1 to 6 map directly, and anything else, such as 0
-     * or 7, shows the grade 2 icon.
+     * or 7, returns 0 so that bindGrade can hide the icon or fall back to the grade 2 icon.
      */
     private int getGradeLargeResource(int grade) {
         switch (grade) {
@@ -102,8 +130,30 @@
             case 6:
                 return DrawableRes.grade6_large;
             default:
-                return DrawableRes.grade2_large;
+                return 0;
         }
+    }
+
+    private void bindValue(TextView view, boolean empty, String text) {
+        if (empty && !showEmptyValues) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindGrade(int grade) {
+        int resource = getGradeLargeResource(grade);
+        if (resource == 0) {
+            if (!showEmptyValues) {
+                gradeView.setVisibility(GONE);
+                return;
+            }
+            resource = DrawableRes.grade2_large;
+        }
+        gradeView.setVisibility(VISIBLE);
+        gradeView.setImageResource(resource);
     }
 
 
